On the city list screen, someone who shares only approximate location is treated as having refused. With coarse granted and fine denied, the screen never gets its granted callback, and it asks the system again the next time location is requested. City-level position should be enough here. Having either location permission should count as granted, both when checking what is already held and when handling the answer. Refusing both must still count as a refusal.

The code asks for two permissions, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and treats them as all or nothing. requestLocationPermission skips the system request only when hasSelfPermissions succeeds for the whole LOCATION_PERMISSIONS array, and onLocationPermissionResult hands the whole grantResults array to verifyPermissions, so one denied entry sinks the lot. Since Android 12 the system dialog lets the user choose approximate location when both are requested, and that choice grants coarse and denies fine. It is a perfectly good answer for choosing a city, yet this code files it under refusal.

Take that choice as an example. The answer arrives with request code 8 and grantResults of {0, -1}, where 0 is granted and -1 is denied. Today verifyPermissions sees the -1 and control goes to the else branch, which leads to one of the refusal callbacks. With the new rule the first entry is enough and onLocationPermissionGranted runs. On a later call to requestLocationPermission with only coarse held, the present check fails and requestPermissions is called again; the new check finds coarse and calls onLocationPermissionGranted at once. For {-1, -1} both versions go to the else branch, and for {0, 0} both call onLocationPermissionGranted.

The tempting shortcut is to drop fine from LOCATION_PERMISSIONS and keep the existing checks. That would take the precise option away from users who are happy to give it, and it would change what the system dialog offers. I prefer to go on requesting both and relax only what counts as success. Checking coarse alone, by its position in the array, would also work for the Android 12 case, but it ties the result handling to array order for no gain. Accepting any one of the two is simpler to state, and it covers fine held without coarse as well.

Both entry points have to move together. If only the result handling accepted a partial grant, the next request would still find fine missing and ask again; if only the initial check did, the first answer would still be reported as a refusal. So I want one small helper for permissions held and one for grantResults, each going through its entries with the PermissionUtils call already used at that point. An empty grantResults, which Android delivers when a request is interrupted, has no granted entry, so the loop returns false and it stays out of the granted branch. The header comment says both permissions must be held, so it has to be reworded too.

There is a cost to accept: a user who has given approximate location is no longer asked for precise location by this path. I also need to check that what CityListActivity does in onLocationPermissionGranted works with coarse alone; it probably only looks up the current city, but a location client configured to demand fine would fail there. CityListActivity passes itself, the request code and grantResults, so the signatures can stay exactly as they are.

Tests should pin down {0, -1} and {-1, 0} as granted, {-1, -1} and an empty array as not granted, and a request code other than 8 as ignored. For requestLocationPermission, holding coarse only should call onLocationPermissionGranted without any system request, while holding neither should still request both permissions with code 8.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests the coarse and fine location runtime permissions for CityListActivity, then
  * calls it back with granted, denied or never-ask-again. requestLocationPermission calls
- * onLocationPermissionGranted at once when both permissions are held, and otherwise asks the
- * system with request code 8. The activity must pass its permission result to
- * onLocationPermissionResult, which ignores any other request code.
+ * onLocationPermissionGranted at once when either permission is held, and otherwise asks the
+ * system for both with request code 8. The activity must pass its permission result to
+ * onLocationPermissionResult, which ignores any other request code. Approximate location is enough
+ * to find the user's city, so a grant of just one of the two permissions counts as granted.
  */
 package com.hd.smartCharge.ui.home.near.activity;
 
@@ -20,10 +21,29 @@
     private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
     private static final int REQUEST_CODE_LOCATION = 8;
 
+    private static boolean holdsAnyLocationPermission(CityListActivity target) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (PermissionUtils.hasSelfPermissions(target, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An empty array, as delivered for an interrupted request, holds no grant.
+    private static boolean containsGrant(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (PermissionUtils.verifyPermissions(grantResult)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void requestLocationPermission(CityListActivity target) {
         Intrinsics.checkParameterIsNotNull(target, "$this$requestLocationPermissionWithPermissionCheck");
-        // Both permissions must already be held for the request to be skipped.
-        if (PermissionUtils.hasSelfPermissions(target, (String[]) Arrays.copyOf(LOCATION_PERMISSIONS, LOCATION_PERMISSIONS.length))) {
+        // One held permission is enough for the request to be skipped.
+        if (holdsAnyLocationPermission(target)) {
             target.onLocationPermissionGranted();
         } else {
             ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
@@ -34,9 +54,9 @@
         Intrinsics.checkParameterIsNotNull(target, "$this$onRequestPermissionsResult");
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
         if (requestCode == REQUEST_CODE_LOCATION) {
-            // Grants only when every entry in grantResults is granted, so one denied permission
-            // counts as a denial.
-            if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
+            // Grants when any entry in grantResults is granted: a user who shares only the
+            // approximate location grants coarse and denies fine.
+            if (containsGrant(grantResults)) {
                 target.onLocationPermissionGranted();
             } else {
                 Activity activity = target;
